The test helpers for the course tab can open a courseware search result only if it happens to be listed first. A test that searches for a key matching several items cannot say which one it means, so it depends on the order of the results. Let a test open a search result by its title wherever it is listed, both straight from the main screen for courseware and from a search screen that is already open. When no row has the wanted title, in the results or the course list, the failure should also tell what the rows show. Existing calls keep working as they do.

The two ways of opening something here are unequal. openCourse walks the rows of the course list until one shows the wanted title, while openWare taps row 0 of whatever the search lists. The key given to openWare therefore does two jobs: it is what gets typed, and it is also the only means of choosing the item. That is sound as long as the key is so specific that the wanted item comes first.

Callers mostly cope by typing a full title, such as 客户投诉处理（图文课件2）, or by running the search themselves and tapping row 0 of the results. Both depend on position. With a short key that several items match, the test has no way to express which one it wants. If the order changes, it opens another item and fails later on some unrelated check, or passes on the wrong screen.

Suppose the key 客户投诉处理 lists 客户投诉处理（学习手册1） at position 0 and 客户投诉处理（图文课件2） at position 1. Under the present lines openWare opens the first, and nothing a caller passes can change that short of a different key. With a title as a third argument, the same key and 客户投诉处理（图文课件2） skip row 0, because its texts do not contain that title, and tap row 1. The two-argument call with the same key still opens row 0.

I do not want to change what the two-argument form picks. It could look for a row titled like the key, but a key need not be a title, and a caller that types a fragment and expects the first result would start to fail. So the choice by title gets its own overload, and the old form keeps its meaning. Both end in the same steps, namely click, take the pushed fragment, show its activity and return it, so those go into a small private open that takes the search fragment and the row.

Some tests hold a search screen already, since find returns once some results are listed and a caller may want to look at them before going on. For them openResult takes that fragment and a title. It does not ask which type was searched, so it should serve course results as well as courseware. That rests on a course row pushing its page in the same way, which is probably so but still has to be checked when a test first uses it that way. The new openWare is then just a courseware search followed by openResult.

The row search already exists inside openCourse, tangled with the click and the wait for the detail page. I pull it out as titled and let both lists use it, rather than write a second loop with its own idea of a match. The comparison stays Screens.texts(row).contains(title), and the first matching row still wins. openCourse clicks that row and then waits and shows exactly as before, only outside the loop.

The failure deserves a little more than it gives now. Today a missing course ends in "no course " plus the title, which does not say whether the list held other courses or the title was merely misspelt. titled gathers the texts of each row it passes over and appends them after "among". For a wanted title X the message still begins "no course X", and for a search it begins "no result X". I hold the gathered texts as plain objects, because they are only ever printed.

One limit remains. titled looks at the rows the adapter has at that moment. If results arrive in pages, a title on a later page is reported as missing, with the loaded rows in the message. I prefer that to waiting for a title that may never come, and a test can type a narrower key. An empty list gives an empty pair of brackets, though openCourse waits for at least one item before it looks.

A test should pin down three things: a key with several matches and the title of one that is not first opens that one; the two-argument call with the same key still opens the first; and a title that is not among the results fails with a message that contains both the title and the texts of the listed rows. The existing openCourse callers cover the shared loop on the course list.

@@ -14,6 +14,9 @@
 import com.soldenor.mlplayer.TestServer;
 import com.soldenor.mlplayer.phone.DialogActivity;
 import com.soldenor.wdxuexi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The course tab's ways in: its search (a keyword of a type) and its course list. */
 final class CourseScreens {
@@ -42,6 +45,19 @@
         return results;
     }
 
+    /** On a search screen with its results: taps the one with that title, wherever it is listed: the screen it pushes. */
+    static Fragment openResult(Fragment search, String title) throws Exception {
+        return open(search, titled(results(search), "result", title));
+    }
+
+    /** Taps a row of a search screen's results: the screen it pushes, shown. */
+    private static Fragment open(Fragment search, View row) throws Exception {
+        row.performClick();
+        Fragment opened = Screens.pushed(search.getActivity());
+        Screens.show(opened.getActivity());
+        return opened;
+    }
+
     static RecyclerView results(Fragment search) {
         return Screens.list(search.getView().findViewById(R.id.recyclerView));
     }
@@ -49,10 +65,12 @@
     /** Searches courseware by key and taps the first result: the player it pushes. */
     static Fragment openWare(CMMainUI main, String key) throws Exception {
         Fragment search = search(main, 1, key);
-        Screens.row(results(search), 0).performClick();
-        Fragment player = Screens.pushed(search.getActivity());
-        Screens.show(player.getActivity());
-        return player;
+        return open(search, Screens.row(results(search), 0));
+    }
+
+    /** Searches courseware by key, which may match several, and taps the result with that title: the player it pushes. */
+    static Fragment openWare(CMMainUI main, String key, String title) throws Exception {
+        return openResult(search(main, 1, key), title);
     }
 
     /** Course tab → the course row with that title → its detail page, loaded. */
@@ -60,16 +78,23 @@
         Fragment course = Screens.tab(main, "course");
         RecyclerView list = Screens.list(course.getView().findViewById(R.id.list));
         TestServer.await(() -> list.getAdapter().getItemCount() > 0);
+        titled(list, "course", title).performClick();
+        Fragment info = Screens.pushed(main);
+        TestServer.await(() -> info.getView() != null && Screens.texts(info.getView()).contains(title));
+        Screens.show(info.getActivity());
+        return info;
+    }
+
+    /** The first row of the list with that title; without one, fails telling what the rows show. */
+    private static View titled(RecyclerView list, String kind, String title) throws Exception {
+        List<Object> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = Screens.row(list, i);
             if (Screens.texts(row).contains(title)) {
-                row.performClick();
-                Fragment info = Screens.pushed(main);
-                TestServer.await(() -> info.getView() != null && Screens.texts(info.getView()).contains(title));
-                Screens.show(info.getActivity());
-                return info;
+                return row;
             }
+            shown.add(Screens.texts(row));
         }
-        throw new AssertionError("no course " + title);
+        throw new AssertionError("no " + kind + " " + title + " among " + shown);
     }
 }
